The factory decides which view an attachment gets only while it builds that view. A screen that lists attachments therefore cannot find out beforehand whether a view it already holds would suit the next attachment. The raw attachment type is no substitute, since some types share a view and others depend on a nested payload or the red packet setting. Let callers ask which kind of view an attachment needs, as a small bounded number that list adapters accept, and build a view from that number alone. Existing view creation must give the same views as today.

The factory has one entry point, createView, which takes a context and an attachment and returns a fresh view. Inside it, the choice of class and the call to the constructor are the same statement: each case assigns a new widget to view and breaks. Nothing leaves the method except the finished object, so the only way to learn which class an attachment needs is to pay for building it.

That matters most for scrolling lists. An Android list adapter asks for an item's view type first, and only then decides whether to take an old view from its pool or make a new one. With createView as it stands, an adapter either inflates a new widget for every row or works out the type by its own rules, which then have to follow this switch by hand.

The obvious shortcut, using getAttachmentType as the adapter's view type, is wrong in both directions. Types 3, 4, 5 and 6 all produce AttachmentViewSubject, so four pools would hold interchangeable views. Worse, type 30 can produce AttachmentViewLive, AttachmentViewChatGroup or AttachmentViewMission depending on the mission's atype, so one pool would mix three classes, and a recycled view could be the wrong widget for the row it is handed to.

So I separate the two steps. getViewType reads the attachment and returns a number; createViewOfType takes a context and that number and does the construction. createView becomes the composition of the two, which keeps its signature and guarantees that the answer given to an adapter and the view built directly cannot drift apart, because both go through the same decision.

I consider returning the Class object instead of a number. It would express the idea neatly, but adapters want an int, and building from a Class means reflection or a second chain of comparisons. I also consider leaving createView alone and adding a parallel method that repeats the payload checks. That is less disturbance now, but it leaves two copies of the mission, chat-course and red packet rules, which is the very problem callers face today.

For the numbers themselves, I keep the attachment type wherever it already identifies a view, so the construction switch stays largely as it is and its case labels keep their meaning. Shared types collapse to the lowest member: 4, 5 and 6 become 3, 11 becomes 10, and 29 becomes 28. The construction switch then needs only the labels 3, 10 and 28, since the others never come out of getViewType.

Three outcomes have no attachment type that stands for them alone. The live view is reached from both type 30 and type 15, the unsupported red packet view is one half of type 19, and the general placeholder covers unknown types. The placeholder takes 0, and the other two sit just past the highest attachment type, at 51 and 52. Defining them relative to that highest type means they move along when it is raised.

The bound is a real requirement, not decoration. The older list adapters expect view types from 0 up to a declared count, so I expose that count, which comes to 53. Any attachment type outside 1 to 50 has to be folded into 0 before it gets out; otherwise a negative or very large type from newer data would break the adapter, and an unknown type 51 would be mistaken for the live view.

Take an attachment of type 30 whose mission has atype 17. Today the switch enters the mission case, passes the null check, matches 17 and constructs AttachmentViewLive. Afterwards getViewType returns 51 for it, and createViewOfType builds AttachmentViewLive from 51. A type 15 attachment whose chat-course payload has type 4 also yields 51, so an adapter can move one view between the two rows. With atype 37 the mission yields 23, the number a plain chat group has, and AttachmentViewChatGroup comes out as before.

Now take an unknown type 51. At present no case matches and the default branch gives AttachmentViewUnsupportedType. Under the new code the range check fails, getViewType returns 0, and the default branch of createViewOfType gives the same placeholder. A gap inside the range, such as 9, keeps its own number and also ends in the default branch. That puts equal placeholders in separate pools, which wastes a little reuse but never mixes classes; I prefer it to a second list of known types that must be maintained beside the construction cases.

The null handling stays where it belongs. A missing mission or chat-course payload is still checked before its field is read, and falls back to the plain mission or chat-course view, that is 30 or 15. A null attachment still throws when its type is read, only now inside getViewType, so the comment on createView that points to the switch line has to be reworded, as does the file's opening comment about what the attachment is read for.

The red packet setting deserves care. It is a global value that getViewType reads at the moment of the call: type 19 gives 19 when it is on and 52 when it is off. createViewOfType does not look at the setting again, so a number obtained earlier always builds the class it promised. If the setting changes while a list is showing, the adapter has to ask again, and the same holds when an attachment's payload is replaced. I say so in the method's comment.

One misuse is possible: passing a raw attachment type to createViewOfType. Type 5 would then get the placeholder instead of the subject view, because only 3 is a label there. I could keep the extra labels as a safety net, but that would make the mistake look legitimate while types 30, 15 and 19 still went wrong silently. The comment states plainly that the argument comes from getViewType. Whether each widget fully resets itself when filled a second time is a separate matter that adapters adopting this probably still need to check.

A test should pin the mapping first, since it needs no context: 3 through 6 agree, 10 agrees with 11, 28 with 29, and types 0, -1 and 51 all give 0. It should cover type 30 with no mission and with atypes 5, 17 and 37, type 15 with no payload and with types 4 and another value, and type 19 under both settings. Every result should be at least 0 and below the published count. With a context at hand, it should also check that createView returns the expected class for the same attachments.

@@ -2,8 +2,9 @@
  * Chooses which attachment view widget to build for an attachment by switching on its numeric
  * attachment type. For types 30 and 15 it also checks a type field of the nested mission or
  * chat-course payload, and type 19 depends on a global app setting. The attachment is only read to
- * pick the class. Each view is built from the context alone, so filling it with the attachment's
- * data happens outside this factory.
+ * pick a view type, a small number that stands for one view class and that list adapters can use
+ * to recycle views. Each view is built from its view type and the context alone, so filling it with
+ * the attachment's data happens outside this factory.
  */
 package app.attachment.ui;
 
@@ -56,101 +57,141 @@
 
 public class AttachmentViewFactory {
 
+    // Highest attachment type with a case in createViewOfType; raise it when adding a higher one.
+    private static final int MAX_ATTACHMENT_TYPE = 50;
+
+    // A view type is the attachment type itself wherever that is enough to name the view. These
+    // are the views that no attachment type stands for alone, numbered clear of the real types.
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+    private static final int VIEW_TYPE_LIVE = MAX_ATTACHMENT_TYPE + 1;
+    private static final int VIEW_TYPE_UNSUPPORTED_RED_PACKET = MAX_ATTACHMENT_TYPE + 2;
+
+    /** Every view type is at least 0 and below this count, as list adapters expect. */
+    public static final int VIEW_TYPE_COUNT = MAX_ATTACHMENT_TYPE + 3;
+
     /**
-     * Returns a new view on every call, and nothing is cached. A null attachment throws on the
-     * switch line, and any type without a case falls to the default branch, so the result is never
-     * null.
+     * Returns a new view on every call, and nothing is cached. A null attachment throws when its
+     * type is read, and any unknown type gets the placeholder view, so the result is never null.
      */
     public static AttachmentView createView(Context ctx, Attachment att) {
-        AttachmentView view = null;
-        switch (att.getAttachmentType()) {
-            case 1:
-                view = new AttachmentViewTopic(ctx);
-                break;
-            // Types 3 through 6 all render with the same subject view; the switch keeps no
-            // distinction between them here.
-            case 3:
+        return createViewOfType(ctx, getViewType(att));
+    }
+
+    /**
+     * Returns the view type of an attachment without building a view. Attachments with the same
+     * view type are shown by the same view class. The answer depends on the nested payload and on
+     * the red packet setting, so ask again when either changes.
+     */
+    public static int getViewType(Attachment att) {
+        int type = att.getAttachmentType();
+        switch (type) {
+            // Types 3 through 6 all render with the same subject view.
             case 4:
             case 5:
             case 6:
-                view = new AttachmentViewSubject(ctx);
-                break;
-            case 2:
-                view = new AttachmentViewNote(ctx);
-                break;
-            // Types 10 and 11 share the notebook view, just as 28 and 29 below share the new video
-            // view.
-            case 10:
+                return 3;
+            // Types 10 and 11 share the notebook view, just as 28 and 29 share the new video view.
             case 11:
-                view = new AttachmentViewNoteBook(ctx);
-                break;
-            case 7:
-                view = new AttachmentViewGroup(ctx);
-                break;
-            case 28:
+                return 10;
             case 29:
-                view = new ViewAttachmentNewVideo(ctx);
-                break;
-            case 26:
-                view = new ViewAttachmentNewVoice(ctx);
-                break;
-            case 20:
-                view = new AttachmentViewUserInfo(ctx);
-                break;
-            case 45:
-                view = new AttachmentViewSchedule(ctx);
-                break;
-            case 21:
-                view = new AttachmentViewCourseInfo(ctx);
-                break;
-            case 8:
-                view = new AttachmentViewNotice(ctx);
-                break;
-            case 18:
-                view = new AttachmentViewCloudFile(ctx);
-                break;
-            case 22:
-                view = new AttachmentViewStudyRoom(ctx);
-                break;
-            case 17:
-                view = new AttachmentViewCourse(ctx);
-                break;
-            case 24:
-                view = new AttachmentViewAppDownload(ctx);
-                break;
+                return 28;
             // A mission attachment can stand for other content: mission atype 17 shows as a live
-            // view, and atype 37 as a chat group, the same class that type 23 gives. A missing
+            // view, and atype 37 as a chat group, the same view that type 23 gives. A missing
             // mission or any other atype, such as 5, falls back to the plain mission view; null is
             // checked before the atype is read.
             case 30: {
                 AttMission mission = att.getAtt_mission();
                 if (mission != null && mission.getAtype() == 17) {
-                    view = new AttachmentViewLive(ctx);
+                    return VIEW_TYPE_LIVE;
                 } else if (mission != null && mission.getAtype() == 37) {
-                    view = new AttachmentViewChatGroup(ctx);
-                } else {
-                    view = new AttachmentViewMission(ctx);
+                    return 23;
                 }
-                break;
+                return type;
             }
-            // A chat-course payload with type 4 is shown as live, the same class that mission
+            // A chat-course payload with type 4 is shown as live, the same view that mission
             // atype 17 gives; a null payload or any other type keeps the chat-course view.
             case 15: {
                 AttChatCourse attChatCourse = att.getAtt_chat_course();
                 if (attChatCourse != null && attChatCourse.getType() == 4) {
-                    view = new AttachmentViewLive(ctx);
-                } else {
-                    view = new AttachmentViewChatCourse(ctx);
+                    return VIEW_TYPE_LIVE;
                 }
-                break;
+                return type;
             }
             case 19:
                 // red packets are only shown where the app supports them
-                if (app.common.AppConfig.redPacketEnabled) {
-                    view = new AttachmentViewRedPacket(ctx);
-                } else {
-                    view = new AttachmentViewUnsupportedRedPacket(ctx);
-                }
+                return app.common.AppConfig.redPacketEnabled ? type : VIEW_TYPE_UNSUPPORTED_RED_PACKET;
+            // Types out of range must not be taken for one of the extra view types.
+            default:
+                return type > 0 && type <= MAX_ATTACHMENT_TYPE ? type : VIEW_TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Returns a new view for a view type that came from getViewType. A raw attachment type is not
+     * a valid argument: several of them share a view type or depend on more than their number.
+     */
+    public static AttachmentView createViewOfType(Context ctx, int viewType) {
+        AttachmentView view = null;
+        switch (viewType) {
+            case 1:
+                view = new AttachmentViewTopic(ctx);
+                break;
+            case 3:
+                view = new AttachmentViewSubject(ctx);
+                break;
+            case 2:
+                view = new AttachmentViewNote(ctx);
+                break;
+            case 10:
+                view = new AttachmentViewNoteBook(ctx);
+                break;
+            case 7:
+                view = new AttachmentViewGroup(ctx);
+                break;
+            case 28:
+                view = new ViewAttachmentNewVideo(ctx);
+                break;
+            case 26:
+                view = new ViewAttachmentNewVoice(ctx);
+                break;
+            case 20:
+                view = new AttachmentViewUserInfo(ctx);
+                break;
+            case 45:
+                view = new AttachmentViewSchedule(ctx);
+                break;
+            case 21:
+                view = new AttachmentViewCourseInfo(ctx);
+                break;
+            case 8:
+                view = new AttachmentViewNotice(ctx);
+                break;
+            case 18:
+                view = new AttachmentViewCloudFile(ctx);
+                break;
+            case 22:
+                view = new AttachmentViewStudyRoom(ctx);
+                break;
+            case 17:
+                view = new AttachmentViewCourse(ctx);
+                break;
+            case 24:
+                view = new AttachmentViewAppDownload(ctx);
+                break;
+            case 30:
+                view = new AttachmentViewMission(ctx);
+                break;
+            case 15:
+                view = new AttachmentViewChatCourse(ctx);
+                break;
+            case VIEW_TYPE_LIVE:
+                view = new AttachmentViewLive(ctx);
+                break;
+            case 19:
+                view = new AttachmentViewRedPacket(ctx);
+                break;
+            case VIEW_TYPE_UNSUPPORTED_RED_PACKET:
+                view = new AttachmentViewUnsupportedRedPacket(ctx);
                 break;
             case 23:
                 view = new AttachmentViewChatGroup(ctx);
@@ -212,8 +253,8 @@
             case 50:
                 view = new AttachmentMeetingNote(ctx);
                 break;
-            // Unknown types, including gaps such as 9, 12, 13, 14, 16, 32, 35 and 49, and anything
-            // above 50, get a placeholder view instead of null.
+            // VIEW_TYPE_UNSUPPORTED, gaps such as 9, 12, 13, 14, 16, 32, 35 and 49, and any number
+            // that getViewType never returns get a placeholder view instead of null.
             default:
                 view = new AttachmentViewUnsupportedType(ctx);
                 break;
